The ad type for "41" cars repeats the fields and accessors that the "22" ad type already has, so a change to ad data has to be made twice. Those two should share one definition. JSON mapping, type names and existing calls must stay as they are, though a "41" ad may now also pass as a "22" ad.

CarAdBeanX declares a description list and an imgId string with four plain accessors, and its own comment says these are the same two fields as CarAdBean. Nothing in the body is specific to the "41" cars. The copy only creates a risk: if someone adds or changes an ad field in one class and forgets the other, the two lists quietly start to carry different ad data.

I make CarAdBeanX an empty subclass of Car22Bean.CarAdBean. Deleting it and using CarAdBean directly would be shorter, but it would remove a public type name that other code may mention. A new common base class would also work, yet it adds a further type when CarAdBean already has exactly the needed shape. The same comment names CarAdBeanXX as a third copy. I leave that one for a separate step, so this one stays small and easy to check.

Gson walks up the superclass chain when it binds fields, so private fields declared in CarAdBean are still filled on a CarAdBeanX. Take an ad object with description ["a", "b"] and imgId "7": today getDescription() gives the two strings and getImgId() gives "7", and through the inherited accessors the result is the same. With imgId missing, getImgId() returns null both before and after. SelectCarActivity calls getCarAd().getDescription() and getCarAd().getImgId() on the first "41" car, and both calls still compile with the same return types.

One difference is visible to callers: a CarAdBeanX is now accepted wherever a CarAdBean is expected, though not the other way round. Code that reflects over the declared fields of CarAdBeanX alone would find none, but I think it unlikely that anything does so. The comments on both classes have to mention the link, because a field added to CarAdBean now reaches the "41" ads too. A useful test parses a "41" entry with a full ad and one without imgId, then checks both getters and that serialising gives the same keys.

@@ -229,28 +229,9 @@
             }
 
             /**
-             * Same two fields as CarAdBean and CarAdBeanXX, kept as a distinct type.
-             */
-            public static class CarAdBeanX {
-
-                private List<String> description;
-                private String imgId;
-
-                public List<String> getDescription() {
-                    return description;
-                }
-
-                public String getImgId() {
-                    return imgId;
-                }
-
-                public void setDescription(List<String> description) {
-                    this.description = description;
-                }
-
-                public void setImgId(String imgId) {
-                    this.imgId = imgId;
-                }
+             * Takes both fields and their accessors from CarAdBean; kept as a named type of its own.
+             */
+            public static class CarAdBeanX extends Car22Bean.CarAdBean {
             }
         }
 
@@ -306,7 +287,8 @@
             }
 
             /**
-             * Ad data for Car22Bean entries; description lines and imgId are stored independently.
+             * Ad data for Car22Bean entries and the base of CarAdBeanX, so a field added here also
+             * applies to Car41Bean ads; description lines and imgId are stored independently.
              */
             public static class CarAdBean {
 
